The universal list test taps only one row, the button, so nothing checks that the switch row reports its own id, or that the header and the footer stay silent when touched. The text check also joins the strings of all rows into one list, so a blank extra row, or two texts in one row, would go unnoticed. Please cover taps on every kind of row in the list, including several taps in succession, and make the text check hold each row to its own content. The existing checks on texts, the button tap and back navigation must stay.

The present test runs one long scenario: it starts the activity, presents the fragment, lays out the window, compares the texts, taps one row and then goes back. The only tap is on `list.getChildAt(1)`, and the expected result is `listOf(7)`. The list also holds a header, a switch with id 8 and a footer, and no touch ever lands on any of them.

That leaves two kinds of mistake uncaught. If the list reported the wrong item for the switch, the test would still pass, because it never asks. If the list started to treat the header or the footer as clickable, the screen would receive taps for captions, and the test would pass then as well. Which rows respond is the part of the click contract that a settings-style screen depends on most, so it deserves its own cases.

The text check has a quieter weakness. It uses `flatMap` over the children, so the row boundaries disappear before the comparison. Suppose the section markers produced an extra row with no text: the children would yield "Section", nothing, "Open", "Switch" and "Footer", and the flattened result would still equal the four expected strings. With one inner list per child, the same layout gives an empty list in second place, and the comparison fails.

Keeping the boundaries also supports the tap cases. The taps address rows by child index, and an index means something only if the test has established what sits at each index. Once the text check states that the children are exactly "Section", "Open", "Switch" and "Footer", one string each, the indexes 0 to 3 stand for header, button, switch and footer. The alternative is to find each row by its text before every tap, but that adds a search to every case for a fact that one assertion can pin.

The comment in `createView` has to follow. It says that the section markers must add no text because the test expects exactly four strings. The stricter check demands more, namely that the markers add no row either, so the comment should give that reason. The comment at the top of the file needs the same care, because it describes a single test and a helper that only drains the looper.

Several taps in one test expose a problem in the `tap` helper. It reads `SystemClock.uptimeMillis()` as `t`, stamps the up event with `t + 50`, and then calls `idle()`. With Robolectric's paused looper, `idle()` runs the work that is already due but does not move the clock. If `t` is 1000, the first tap runs from 1000 to 1050, and a second tap also starts at 1000, which is before the previous finger was lifted. One tap per test never shows this, but a sequence of taps would be an impossible series of gestures.

I therefore let the helper move the clock after each tap, using `idleFor` with the platform's double-tap timeout plus 100 milliseconds. That timeout is normally 300, so with the same start the second tap goes down at 1400, which is 350 milliseconds after the up event at 1050. That is outside the double-tap window, so the list should see two separate taps. The 100 extra milliseconds cover the 50 between down and up and leave some margin. Reading the timeout from `ViewConfiguration` is better than a bare number, because it says what the wait is for.

`idleFor` still runs everything that is due now, so the button check in the existing test keeps what `idle()` gave it. It additionally runs work that is delayed by up to 400 milliseconds, which probably includes the list's own pressed-state cleanup. I expect that to help a following tap, but whether any delayed start-up work of the activity interferes has to be checked by running the class.

For the captions I tap the header and then the footer and expect `fragment.tapped` to be empty. An empty result alone is weak evidence, since a touch that missed the list entirely would give the same answer. So the same test then taps the switch and expects `listOf(8)`. That shows that the touches do arrive on this screen, and it covers the switch id too. I am assuming that the list already ignores taps on headers and shadows, which is probably so, given that these rows are built without an id in view of the button 7 and switch 8 described in the comment; the new case settles it.

For sequences I tap the switch, then the button twice, and expect `listOf(8, 7, 7)`. The order differs from the order of the rows, so a result that came from row order instead of tap order would fail. The repeated button tap checks that a second tap on the same row is reported again, and that no single tap is reported twice.

Every case needs the same running activity and laid-out list, so the set-up moves into helpers that the tests share. I keep starting the activity apart from presenting the fragment, because the existing test must record `layout.lastFragment` in between: that value is what the back button has to restore. One helper that did both would lose it. The fixed 1080 by 1920 layout belongs with presenting the fragment, as the rows exist as children only after that pass.

The alternative is to append the new taps to the existing scenario, but then a failure on the header would hide whether back navigation works, and the assertions on `tapped` would depend on everything tapped before them. Separate tests each start with a fresh fragment and an empty list of ids. The existing test keeps its name, its button check and its back check, including `fragment.isFinished`, and only its text comparison becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Runs a real LaunchActivity under Robolectric and pushes a fragment that builds a
- * UniversalRecyclerView. The test then checks three things in order: the rows' visible texts, that
+ * UniversalRecyclerView. One test checks three things in order: the visible texts of each row, that
  * a tap on a row reaches the fragment's click callback, and that the action bar's back button pops
- * the fragment. The fragment stores tapped item ids in a list that the test reads back. The tap
- * helper sends synthetic touches to the row's parent and then drains the main looper.
+ * the fragment. The other tests check which rows answer a tap and that several taps are reported in
+ * order. The fragment stores tapped item ids in a list that the tests read back. The tap helper
+ * sends synthetic touches to the row's parent and then runs the main looper past the double-tap
+ * timeout.
  */
 package org.sylelin.ui
 
@@ -11,7 +13,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,8 @@
         override fun createView(context: android.content.Context): View {
             actionBar?.setTitle("List")
             // The first lambda fills the rows: a header, then a white section holding button 7 and
-            // a checked switch 8, then a footer shadow. The section markers must add no text,
-            // because the test expects exactly four strings.
+            // a checked switch 8, then a footer shadow. The section markers must add no row and no
+            // text, because the test expects exactly four rows of one string each.
             val view = UniversalRecyclerView(context, currentAccount, classGuid, false, { items, adapter ->
                 items.add(UItem.asHeader("Section"))
                 adapter.whiteSectionStart()
@@ -62,15 +66,19 @@
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // idle() alone would leave the clock at t, before the up event. Moving it past the
+        // double-tap timeout makes the next tap a gesture of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100L))
     }
 
-    @Test
-    fun rowsShowAndTapsReachTheScreenAndBackReturns() {
+    private fun launch(): LaunchActivity {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val layout = activity.actionBarLayout
-        val start = layout.lastFragment
+        return activity
+    }
+
+    /** Presents a new list fragment on [activity] and returns it with its rows laid out. */
+    private fun showList(activity: LaunchActivity): ListFragment {
         val fragment = ListFragment()
         activity.presentFragment(fragment)
         val root = activity.window.decorView
@@ -79,10 +87,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
 
-        val list = fragment.list!!
-        // Collects the non-empty TextView texts depth-first, so the order is row order, then
-        // view-tree order inside each row.
-        val texts = (0 until list.childCount).flatMap { i ->
+        return fragment
+    }
+
+    // Collects the non-empty TextView texts depth-first, one inner list per row, so a row without
+    // text shows up as an empty list.
+    private fun rowTexts(list: UniversalRecyclerView): List<List<String>> =
+        (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             val out = ArrayList<String>()
             fun collect(v: View) {
@@ -92,7 +103,16 @@
             collect(row)
             out
         }
-        assertEquals(listOf("Section", "Open", "Switch", "Footer"), texts)
+
+    @Test
+    fun rowsShowAndTapsReachTheScreenAndBackReturns() {
+        val activity = launch()
+        val layout = activity.actionBarLayout
+        val start = layout.lastFragment
+        val fragment = showList(activity)
+        val list = fragment.list!!
+        // This also fixes the child indexes that the taps in all tests rely on.
+        assertEquals(listOf(listOf("Section"), listOf("Open"), listOf("Switch"), listOf("Footer")), rowTexts(list))
 
         tap(list.getChildAt(1))
         assertEquals(listOf(7), fragment.tapped)
@@ -107,4 +127,28 @@
         assertEquals(start, layout.lastFragment)
         assertEquals(true, fragment.isFinished)
     }
+
+    @Test
+    fun headerAndFooterTapsDoNotReachTheScreen() {
+        val fragment = showList(launch())
+        val list = fragment.list!!
+        tap(list.getChildAt(0))
+        tap(list.getChildAt(3))
+        assertEquals(emptyList<Int>(), fragment.tapped)
+
+        // The switch does answer, so the empty result above does not come from lost touches.
+        tap(list.getChildAt(2))
+        assertEquals(listOf(8), fragment.tapped)
+    }
+
+    @Test
+    fun successiveTapsAreReportedOnceEachInTapOrder() {
+        val fragment = showList(launch())
+        val list = fragment.list!!
+        // Tap order differs from row order, and the button is tapped twice in a row.
+        tap(list.getChildAt(2))
+        tap(list.getChildAt(1))
+        tap(list.getChildAt(1))
+        assertEquals(listOf(8, 7, 7), fragment.tapped)
+    }
 }
